Several decisions in the remote control repository are harder to read than the rules behind them. The set temperature written for ACTC units, the look-back window for temperature history, the operate code sent to a smart breaker and the outcome of saving air conditioner states are each spread over branches that repeat a call or reassign a variable that already holds a value. Each rule should be stated once, so a later change to one case cannot miss its twin. Commands, written values, query windows and results delivered to callbacks must all stay exactly as they are.

Four places here work out one small answer by walking through branches. In each, the rule is short, but the code makes me rebuild it by comparing branches that are nearly the same. I want each answer stated as the rule itself, with nothing sent, saved or reported any differently.

The set temperature is the clearest case. It starts as 0f, then the code splits on mode, and inside each half splits again on state, with the same zero assignment in both halves. The comment above it already puts the rule better than the code: state 2 always writes 0, otherwise mode 2 writes 8 minus nowTemperature and any other mode writes 5. I name the non-zero value first, chosen by mode alone, and then let state 2 override it with 0f. With mode 2, state 1 and nowTemperature 5, the present branches give 3, and the two expressions give 8f minus 5, again 3. With mode 1 and state 2 both forms give 0. The subtraction now also runs when state is 2, but it is plain float arithmetic with no side effect, and its result is dropped.

The history window has a different flaw: the variables get values that are then overwritten or assigned again. startMinuteStep begins at 1 and hourType at 0, the real-time branch changes only hourType, and the other branch sets startMinuteStep to 15 and hourType to the 0 it already has. A reader has to combine the defaults with the branch to learn that real time means 255 and 1. I put the readPeriodCur test into one boolean and pick both values from it. For readPeriodCur 1 that still gives 255 and a step of 1, so five minutes back; for 2, say, it gives 0 and a step of 15, so seventy-five minutes. The comment describing the window stays true.

For power devices, the smart breaker branch and the ordinary branch make the same controlPowerDevice call and differ only in the operate value. I fold them into one branch that settles the value first: 5 when the device is a smart circuit breaker and operate is 2, and operate itself in every other case. A smart breaker given 2 gets 5 before and after, given 1 it gets 1, and an ordinary device given 2 still gets 2. The isRCCB test stays in front, so a device that reports both keeps getting controlPowerBreakDevice with the untouched operate. The example comment there speaks only of the remap, so I widen it to cover ordinary devices too.

Saving the air conditioner states emits the same kind of result from three branches, two of them word for word the same. What is emitted is simply whether the map was non-empty and the write succeeded. A short-circuiting and says just that, and it keeps the important detail that setObjectMapValue is never called for an empty map. An empty map gives false without touching storage, a failed write gives false, and a successful write gives true, all with the status flag fixed at true as now. The comment about three branches would no longer fit, so it has to speak of every case instead.

I considered pulling each rule out into a small helper method. That would give the rules names, but each is used at a single point and is one or two expressions long, so a helper would only send the reader elsewhere. A single nested conditional for the temperature would be shorter still, but two conditionals in one expression are hard to scan, which is why I keep the intermediate value.

Nothing has to change for callers. The view models that pass an operate code to controlUniversalDevice or a map to saveAirState keep the same signatures and see the same values in their callbacks. No imports are needed either, since everything involved is already called at these points.

A test should pin down the combinations where a merged condition could slip. For the temperature that means mode 2 and another mode, each with state 2 and with another state. For the breaker it means operate 1 and 2 on both a smart and an ordinary device, plus one that also reports isRCCB. For saving, the case worth most is the empty map, checking both the false value and that no write happens.

@@ -118,14 +118,12 @@
                            // the breaker command.
                            if(power.isRCCB()){
                                openCloseResult = dataService.controlPowerBreakDevice(deviceId,operate,id,data);
-                           }else if(power.isSmartCircuitBreaker()){
+                           }else{
                                // 智能断路器：操作 2 转为 5
-                               int smartOperate = (2 == operate) ? 5 : operate;
-                               // For example, operate 2 is sent as 5, while operate 1 is sent
-                               // unchanged.
-                               openCloseResult = dataService.controlPowerDevice(deviceId,smartOperate,id,data);
-                           }else{
-                               openCloseResult = dataService.controlPowerDevice(deviceId,operate,id,data);
+                               int powerOperate = (power.isSmartCircuitBreaker() && 2 == operate) ? 5 : operate;
+                               // For example, a smart breaker is sent operate 2 as 5 and operate 1
+                               // unchanged; any other power device is always sent operate as given.
+                               openCloseResult = dataService.controlPowerDevice(deviceId,powerOperate,id,data);
                            }
                            DataResult<Boolean> booleanDataResult = new DataResult<>(openCloseResult, new ResponseStatus("0", openCloseResult));
                            emitter.onNext(booleanDataResult);
@@ -244,18 +242,10 @@
         requestDataByDataService(callback,
                 createObservable(emitter -> {
                     // An empty map is not written and reports false.
-                    if(!KArrayUtils.isEmptyMap(stateMap)){
-                        boolean result = MMKVUtils.setObjectMapValue(key,stateMap);
-                        if(result){
-                            // All three branches set the status flag to true, so whether the map
-                            // was saved is carried only by the value.
-                            emitter.onNext(new DataResult<>(true,new ResponseStatus("0",true)));
-                        }else{
-                            emitter.onNext(new DataResult<>(false,new ResponseStatus("0",true)));
-                        }
-                    }else{
-                        emitter.onNext(new DataResult<>(false,new ResponseStatus("0",true)));
-                    }
+                    boolean saved = !KArrayUtils.isEmptyMap(stateMap) && MMKVUtils.setObjectMapValue(key,stateMap);
+                    // The status flag is true in every case, so whether the map was saved is
+                    // carried only by the value.
+                    emitter.onNext(new DataResult<>(saved,new ResponseStatus("0",true)));
         }));
     }
 
@@ -335,16 +325,11 @@
     private Optional<DataRecordStatePower> getTemperature(Device device){
 
         String endTime = DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm");
-        int startMinuteStep = 1;
-        int hourType = 0;
         // readPeriodCur 1 means real-time reading with hourType 255; any other period uses a
         // longer look-back and hourType 0.
-        if(device.getReadPeriodCur() == 1){
-            hourType = 255; // 实时读取
-        }else{
-            startMinuteStep = 15;
-            hourType = 0;
-        }
+        boolean realTime = device.getReadPeriodCur() == 1; // 实时读取
+        int hourType = realTime ? 255 : 0;
+        int startMinuteStep = realTime ? 1 : 15;
         // The window is startMinuteStep * 5 minutes: 5 minutes back for real-time reading, 75
         // minutes back otherwise, both formatted to the minute.
         String startTime = DateUtils.dateToString(DateUtils.addMinute(new Date(), -startMinuteStep * 5), "yyyy-MM-dd HH:mm");
@@ -375,20 +360,8 @@
 
         // State 2 always writes 0; otherwise mode 2 writes 8 minus nowTemperature (8 with the 0
         // passed by controlActcDevice, 3 when it is 5) and any other mode writes 5.
-        float temperature = 0f;
-        if(mode == 2){
-            if(state == 2){
-                temperature = 0;
-            }else {
-                temperature = 8f - nowTemperature;
-            }
-        }else {
-            if(state == 2){
-                temperature = 0;
-            }else {
-                temperature = 5f;
-            }
-        }
+        float activeTemperature = mode == 2 ? 8f - nowTemperature : 5f;
+        float temperature = state == 2 ? 0f : activeTemperature;
 
         // 写入寄存器地址：27 + stateSize * 2
         BaseModBusDataUnit baseModBusDataUnit = ActcModBusDataUnitProxy.getDataUnit(27);
